The backup settings screen shows a contacts row with a title and an icon, but the row does nothing. It never becomes a switch, nothing is stored for it, and the screen cannot record whether contacts should be backed up automatically. The row should behave like the media row. It should be an on/off switch, off by default, and remember its state across visits. The existing media setting must keep its stored key and its current behaviour. Without this, users see a contacts backup entry that looks like a setting but has no effect.

Today initData configures two ToggleLayout rows the same way at first. Each gets a title from a string resource, and each gets its title image made visible and set to a small icon. After that the two rows diverge. The media row gets setToToogle, automatic toggling switched off with setEnableAutoToogleState(false), an empty click listener, and a toggle listener. That listener sets the displayed state, shows or hides the album row, writes "AUTO_BACKUP_MEDIA" to the default SharedPreferences with apply, and posts AutoBackupSwitchEvent. Further down, the stored media flag is read with a default of false and pushed into the toggle, so the screen opens matching the saved value.

The contacts row stops after its icon. It never calls setToToogle, never gets a toggle listener, and nothing reads or writes a preference for it. Whatever the widget shows by default, tapping it does nothing on this screen, and the app keeps no record of the user's choice. That is the gap. The layout provides a contacts entry styled like a backup setting, and the header comment of the class calls it "a contacts row", but it is not a setting.

The feature I want is a contacts switch that works exactly like the media one. It starts off, the tap decides the new state, the state is written to the default SharedPreferences under its own key, and the state is read back in initData. I will use "AUTO_BACKUP_CONTACTS" as the key. It sits next to "AUTO_BACKUP_MEDIA" in the same preference file. It is a new key, so no existing saved data depends on it. The media key keeps its exact spelling, because saved preferences and probably the backup service already read it.

The media code calls PreferenceManager.getDefaultSharedPreferences(_mActivity) twice, once with putBoolean and apply and once with getBoolean and a false default. A second switch would double that boilerplate. I will add two small private helpers, readAutoBackupFlag and writeAutoBackupFlag, that take the key and do exactly what the current inline calls do: getBoolean with false as the default, and edit, putBoolean, apply. The media code will call them with the same key, so its behaviour is unchanged.

The keys become public static final String constants on the fragment: KEY_AUTO_BACKUP_MEDIA holding "AUTO_BACKUP_MEDIA" and KEY_AUTO_BACKUP_CONTACTS holding "AUTO_BACKUP_CONTACTS". I make them public rather than private because whatever code performs the contacts backup will need to read the flag. It is better for that code to use the constant than to repeat the literal. Code elsewhere that already reads "AUTO_BACKUP_MEDIA" as a literal keeps working, because the value does not change.

One alternative the code suggests is to post AutoBackupSwitchEvent from the contacts listener as well. I am deliberately not doing that. The event is built from a single boolean, so it carries no indication of which switch fired. Its subscribers probably treat it as the media switch and start or stop media backup in response. Posting it when the user flips contacts would then start or stop media backup. The honest scope here is to persist the contacts choice. A separate event for contacts, if a listener ever needs one, would be its own piece of work.

A second alternative is to leave automatic toggling on for contacts and just read the state afterwards. I will mirror the media row instead: setEnableAutoToogleState(false), then call setToogleState(toggleOn, false) from the listener, passing false as the second argument just as the media code does. This keeps the displayed state driven explicitly by the code, so the two rows cannot drift in behaviour. For the same reason the contacts row also gets an empty setOnClickListener, as the media row has, so a tap on the row body behaves the same on both rows.

The order inside initData matters. The contacts listener is attached before the stored value is applied, matching the media block. The initial setToogleState call uses false as its second argument, as the media restore does, so applying the saved value at startup goes through the same path. The contacts state has no effect on the album row. toggle_select_album stays tied only to the media state, as it is today.

Here is an example. On a fresh install, before this change, the media switch reads false from "AUTO_BACKUP_MEDIA" and the album row is GONE. The contacts row shows its title and icon, tapping it does nothing, and no "AUTO_BACKUP_CONTACTS" entry ever exists. After the change, the media row behaves identically. The contacts switch reads false, because the key is absent and the default is false, so it shows off. Tapping it calls the listener with toggleOn true, sets the displayed state to on, and applies true under "AUTO_BACKUP_CONTACTS". No event is posted.

A second example covers existing saved data. A user who had media backup on, with "AUTO_BACKUP_MEDIA" set to true, opens the screen after the change. readAutoBackupFlag(KEY_AUTO_BACKUP_MEDIA) returns true, so the media switch is on and the album row is VISIBLE, exactly as before. The contacts switch is off, because its key has never been written. If the user turns contacts on, leaves, and comes back, the new instance created by newInstance reads true for contacts and shows it on.

The edge cases are few. Because apply is asynchronous, a very fast reopen could in principle race the write. However, the in-memory SharedPreferences instance is updated immediately by apply, and reads go through that same instance, so the read sees the new value. The comment on the media apply line stays accurate, and the contacts listener relies on the same property. Both switches are independent: turning media off does not touch contacts, and turning contacts on does not show the album row. newInstance and its empty Bundle are unchanged, so the existing ways of opening the screen keep working.

Two comments need updating. The class header describes only the media preference and calls contacts merely a row. It must now say that contacts is a toggle stored under "AUTO_BACKUP_CONTACTS", written on each click, and that no event is posted for it. The comment above the contacts block, "The contacts row gets its title and icon here.", becomes false once the block does more, so I will rewrite it to describe the switch and its stored flag. The comment about media defaulting to off stays true, because the helper keeps false as the default.

A test should open the screen on a clean preference file and check that the contacts switch starts off and that the key is absent. It should then click the contacts toggle and check that "AUTO_BACKUP_CONTACTS" is true, that the album row visibility has not changed, and that no AutoBackupSwitchEvent was posted. It should also preset "AUTO_BACKUP_MEDIA" to true, open the screen, and confirm that the media switch is on and the album row is visible, which pins down that the media key and behaviour survive the refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds the backup settings screen: a title bar with a back action, a media auto-backup toggle, a
- * row for choosing albums and a contacts row. The media toggle's state lives in the default
- * SharedPreferences under "AUTO_BACKUP_MEDIA"; each click writes it, shows or hides the album row
- * and posts AutoBackupSwitchEvent. initData reads the stored value back so the screen opens
- * matching it.
+ * row for choosing albums and a contacts auto-backup toggle. The media toggle's state lives in the
+ * default SharedPreferences under "AUTO_BACKUP_MEDIA"; each click writes it, shows or hides the
+ * album row and posts AutoBackupSwitchEvent. The contacts toggle's state lives in the same
+ * preferences under "AUTO_BACKUP_CONTACTS"; each click only writes it, and no event is posted for
+ * it. initData reads both stored values back so the screen opens matching them.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -33,6 +34,16 @@
 
     @BindView(R.id.toggle_select_album)
     ToggleLayout toggle_select_album;
+
+    /**
+     * Default SharedPreferences key holding whether media is backed up automatically.
+     */
+    public static final String KEY_AUTO_BACKUP_MEDIA = "AUTO_BACKUP_MEDIA";
+
+    /**
+     * Default SharedPreferences key holding whether contacts are backed up automatically.
+     */
+    public static final String KEY_AUTO_BACKUP_CONTACTS = "AUTO_BACKUP_CONTACTS";
 
 
     /**
@@ -88,7 +99,7 @@
                 }
                 // apply writes the flag asynchronously; the event is posted right after so
                 // listeners learn the new state at once.
-                PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putBoolean("AUTO_BACKUP_MEDIA", toggleOn).apply();
+                writeAutoBackupFlag(KEY_AUTO_BACKUP_MEDIA, toggleOn);
                 BusProvider.getBus().post(new AutoBackupSwitchEvent(toggleOn));
             }
         });
@@ -96,7 +107,7 @@
 
         // Media backup is off until the user first enables it, because the stored flag defaults to
         // false.
-        boolean auto_media = PreferenceManager.getDefaultSharedPreferences(_mActivity).getBoolean("AUTO_BACKUP_MEDIA", false);
+        boolean auto_media = readAutoBackupFlag(KEY_AUTO_BACKUP_MEDIA);
         toggle_media.setToogleState(auto_media, false);
 
         if (auto_media) {
@@ -116,10 +127,48 @@
         });
 
 
-        // The contacts row gets its title and icon here.
+        // The contacts row is a switch like the media row: the listener sets the displayed state
+        // from toggleOn and stores it under KEY_AUTO_BACKUP_CONTACTS. No AutoBackupSwitchEvent is
+        // posted, since that event stands for the media switch.
         toggle_contacts.setTitle(getString(R.string.DM_Backup_Address_Title));
         toggle_contacts.getTitleIV().setVisibility(View.VISIBLE);
         toggle_contacts.getTitleIV().setImageResource(R.drawable.contacts_bak_icon_small);
+        toggle_contacts.setToToogle();
+        toggle_contacts.setEnableAutoToogleState(false);
+
+        toggle_contacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        toggle_contacts.setOnToggleClickListener(new ToggleLayout.OnToggleClickListener() {
+            @Override
+            public void onClick(boolean toggleOn) {
+                toggle_contacts.setToogleState(toggleOn, false);
+                writeAutoBackupFlag(KEY_AUTO_BACKUP_CONTACTS, toggleOn);
+            }
+        });
+
+        // Contacts backup is off until the user first enables it, because the stored flag
+        // defaults to false.
+        toggle_contacts.setToogleState(readAutoBackupFlag(KEY_AUTO_BACKUP_CONTACTS), false);
+    }
+
+    /**
+     * Reads an auto-backup flag from the default SharedPreferences; an absent flag counts as off.
+     */
+    private boolean readAutoBackupFlag(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(_mActivity).getBoolean(key, false);
+    }
+
+    /**
+     * Writes an auto-backup flag to the default SharedPreferences. apply writes asynchronously,
+     * but later reads through the same preferences already see the new value.
+     */
+    private void writeAutoBackupFlag(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putBoolean(key, on).apply();
     }
 
     @Override
